Callers that need to open Wi-Fi settings get a list of possible routes but nothing that tries them. Each caller has to walk the array itself and decide when to stop. The class should offer a way to try the routes in their listed order, stop at the first one that reports success, and say which route that was. A caller must also be able to resume the search after that route.

Today the class exposes the launchers array, the PackageLauncher class, appContext with getAppContext, and the small SettingsLauncher base, whose canLaunch always answers true. The header comment says outright that nothing here picks an entry or tries them in turn. So every caller that wants "whatever works on this head unit" has to write the same loop, and it also has to work out the odd property of the broadcast entries. Those report true whether or not anything receives them.

I want one static method on the class that walks launchers from a given index and returns the index of the first entry whose launch returns true, or -1 if none does. I considered returning a plain boolean, but that hides which route answered. Because broadcast entries always claim success, the index is the only thing that lets a caller recover. If the caller learns that nothing actually opened, it can call again with the index plus one and continue down the list. A start index costs nothing and makes that resume possible, so I prefer it to a separate "skip broadcasts" mode. That mode would need every broadcast entry to be marked, and it would touch many places in the array.

The loop still checks canLaunch before launch. Every current entry answers true there, but the interface exists, and a future entry that overrides it should be honoured instead of bypassed. For bounds, a negative start is clamped to 0. A start at or past launchers.length launches nothing and returns -1, which also ends the resume pattern cleanly once the list is used up. Exceptions thrown from an entry's launch are not caught here. The activity entries go through IntentLauncher.startActivity or, for the first entry, IntentLauncher.startComponent, which probably report failure as false already, and the two entries that handle errors themselves keep doing so. The header comment has to change, because its last sentence becomes false.

Some examples. Suppose the first entry's explicit component is not installed, so its launch gives false. Then launchFirst(0) moves on to the second entry, which sends the launcher broadcast and returns true, so the result is 1. Calling launchFirst(2) starts at the third entry, which is another broadcast, so the result is 2. launchFirst(-3) behaves exactly like launchFirst(0). launchFirst(launchers.length) returns -1 without starting or sending anything. Before this change, none of these calls exist, and a caller would get the same order only by writing the loop itself.

A test should pin down several things with a substituted array or stub launchers. The walk stops at the first true and does not call later entries. The returned index matches that entry. An entry whose canLaunch is false is skipped without calling its launch. A start index past the end returns -1 with no calls, and a negative start behaves like zero. Since launchers is a final array built at class load, such a test probably needs the stubs placed into the array slots rather than a new array.

@@ -4,7 +4,9 @@
  * component, an implicit action, a package's launch intent or a broadcast. Each returns a boolean,
  * and broadcast entries return true unconditionally because a broadcast gives no answer. All of
  * them start from the shared application context captured when the class loads, and most set
- * FLAG_ACTIVITY_NEW_TASK themselves. Nothing here picks an entry or tries them in turn.
+ * FLAG_ACTIVITY_NEW_TASK themselves. launchFirst tries the entries in array order and stops at the
+ * first one that reports success; since broadcast entries always report success, it returns the
+ * index of the entry that answered so a caller can resume the search after it.
  */
 package unnamed;
 
@@ -359,6 +361,23 @@
   }
 
   /**
+   * Tries the entries of launchers in array order, starting at from, and stops at the first one
+   * whose canLaunch and launch both return true. Returns that entry's index, or -1 when no entry
+   * succeeds or from is at or past the end of the array. A negative from starts at the first
+   * entry. Because broadcast entries always report true, a caller that finds nothing was opened
+   * can call again with the returned index plus one to move on to the next route.
+   */
+  public static int launchFirst(int from) {
+    for (int i = Math.max(from, 0); i < launchers.length; i++) {
+      SettingsLauncher launcher = launchers[i];
+      if (launcher.canLaunch() && launcher.launch()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Base for every entry. canLaunch is always true, so whether a route works is only learned from
    * the result of launch.
    */
